The reporter form asks for name, email and phone every time it is opened. Those values are only kept in memory after a send, so anyone who reports more than once has to type their contact details again after leaving the screen or restarting the app. The form should remember the contact details of the last report that was actually submitted, and fill them in the next time it opens. The message and any attachment should still start empty. Contact details typed but never sent should not be remembered.

Today the fragment inflates empty fields in onCreateView. The four text fields get the shared fieldWatcher, and sendButton is looked up after them. The comment in onSuccess says name, email and phone are kept for the next report. That is only true while this fragment instance and its views live, because onSuccess simply does not clear them. Once the view is recreated from scratch, or the app process ends, the reporter starts over with blank fields. For a radio listener sending in several reports, re-entering an email address and a phone number that must pass hasValidPhone each time is friction the form does not need.

The natural moment to remember the details is submitReport. By then validateAndSend has checked every field and the disclaimer has been accepted. The name, email and phone strings there are trimmed exactly as the has... checks trim them. Saving at that point covers both branches, the UploadTask path with an attachment and the ReportUploadTask path without one. Hooking onSuccess would miss the text-only path, whose result is only shown in showUploadResult. Saving before the outcome is known also means that a failed upload still leaves the details in place for a retry after reopening, which is what a user would want. Values typed but never submitted are not stored, because nothing is written before the terms dialog is accepted.

For storage I use the activity's own SharedPreferences file, private to the app and separate from whatever the library's Preferences helper writes. The file only calls Preferences.putBoolean, and I do not want to guess at other helpers it may offer. The Android SharedPreferences API needs only one new import, since Context is already imported for bitmapToUri. The keys are plain names kept as constants next to the two new helpers, alongside the send-button code, so the persistence logic lives in one spot. The message is deliberately not stored. It belongs to a single report and onSuccess already clears it.

Restoring happens at the end of onViewCreated, next to showSendButton, and the order matters. Each setText fires fieldWatcher, whose afterTextChanged calls sendButton.setSelected(isFormValid()). If I restored before sendButton was assigned, that would throw. Placed at the end, sendButton exists, and because the message field is still empty isFormValid stays false, so the button stays unselected just as the form's initial state intends. EditText state saved across a configuration change is probably applied after onViewCreated, so text typed before a rotation should still win over the stored values. That is worth checking in a test.

When nothing has been stored yet, getString falls back to an empty string, and the fields look exactly as they do today. I write with apply rather than commit, so the main thread is not blocked on disk in the middle of submitReport. Nothing that the server receives changes. The textFields map and the ReportUploadTask arguments are built from the same locals as before.

As an example, say a user types " Anna " as name, "anna@example.org" as email and "+43664123" as phone, writes a message and accepts the terms. Today the report is sent, and on the next fresh start of the screen all three fields are blank. With the change, "Anna", "anna@example.org" and "+43664123" are stored, and the next onViewCreated fills them in while the message stays empty and the send button stays unselected. If that user instead types "0664 123" as phone, validateAndSend rejects it, submitReport never runs, and nothing is written.

Nothing else in the class needs to change. onSuccess already keeps the in-memory fields, and resetAttachment does not touch them. The existing tests that drive onActivityResult with request code 3 only involve attachments and are unaffected.

A test should submit a valid form and accept the terms, then recreate the fragment and assert that name, email and phone are prefilled and the message is empty. A second case should check that a form rejected by validation leaves the stored values untouched. A third should check that the first launch, with nothing stored, shows empty fields.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -215,6 +216,9 @@
         view.findViewById(R.id.reporter_recording_cancel).setOnClickListener(recordingListener);
 
         showSendButton();
+
+        // Restored after sendButton is set, because setText runs fieldWatcher, which selects it.
+        restoreContactDetails();
     }
 
     @Override
@@ -435,6 +439,10 @@
         String phone = phoneField.getText().toString().trim();
         String message = messageField.getText().toString().trim();
 
+        // Stored before the outcome is known, so the details are offered again after a failed
+        // upload too.
+        storeContactDetails(name, email, phone);
+
         // The old task is detached before the field is replaced, so its late results no longer
         // reach this fragment.
         if (uploadTask != null) {
@@ -468,6 +476,35 @@
 
     private void showSendButton() {
         sendButton.setVisibility(View.VISIBLE);
+    }
+
+    // The contact details of the last submitted report, offered again when the form is opened.
+    private static final String contactPrefsName = "reporter_contact";
+    private static final String contactNameKey = "name";
+    private static final String contactEmailKey = "email";
+    private static final String contactPhoneKey = "phone";
+
+    /**
+     * Fills name, email and phone with the values of the last submitted report. Without a stored
+     * value the field stays empty. The message is never restored.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE);
+        nameField.setText(prefs.getString(contactNameKey, ""));
+        emailField.setText(prefs.getString(contactEmailKey, ""));
+        phoneField.setText(prefs.getString(contactPhoneKey, ""));
+    }
+
+    /**
+     * Keeps the validated contact details, so the next report starts with them filled in.
+     */
+    private void storeContactDetails(String name, String email, String phone) {
+        getActivity().getSharedPreferences(contactPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(contactNameKey, name)
+                .putString(contactEmailKey, email)
+                .putString(contactPhoneKey, phone)
+                .apply();
     }
 
     @Override
